Storing a list of monitor entries is not one operation today: each entry is written separately, so other threads can read or change the cache halfway through, and an interrupted process leaves only part of the list saved. A list should become visible and durable as a whole. One null or unwritable entry must still be skipped without costing the others.

insertAll is only a loop over insertEntity. Each pass fetches the database, takes the write lock, inserts one row and lets the lock go, and since no transaction is open every row is committed by itself. Between two passes any other thread waiting on the lock can get in. If the process dies in the middle, the rows already written stay and the rest are missing, with nothing to tell a partial list from a complete one. The database helper hands over a whole list through insertAll, so this is the path where a half-stored batch matters.

Take a list of A, null, B. Under the present lines A is committed, the null is skipped, and B is committed later under a second lock, so a count of a previously empty table that runs in between gives 1, and a process killed there leaves only A. Under the new lines both rows go in under one lock and one transaction: a reader that respects the lock sees 0 or 2, and a kill before the commit leaves neither.

Taking the write lock around the existing loop would be the smallest step, because the lock is reentrant, but it only hides the gap from other threads and does nothing for an interrupted process. Adding a transaction around calls to insertEntity would also work, yet each call would go back to the helper for the database while the lock is held. If the helper does its own locking while it calls insertAll, which I have to assume is possible, that order invites a deadlock. So I fetch the database once, before the lock, and move the single-row write into a private insertRow that both methods share. In insertEntity the conversion to ContentValues then happens under the lock, which is cheap.

Failures need care. insertRow catches and logs its own errors with the same messages as now, so one bad element does not stop the loop or prevent setTransactionSuccessful. A failure of the transaction itself is different: nothing from the list is stored, where today the earlier rows would have survived. That is the price of all or nothing, and it is logged once as "insertAll failed". An exception thrown while iterating the list now also ends there, rolled back and logged, instead of reaching the caller. An empty list still returns without opening the database, and a null context returns early. The nested finally blocks end the transaction before the lock is released, so no one gets the lock while the commit is pending.

A test should store a list with a null in the middle and find both real rows, and should make one element's getter throw and find the others stored. A further one should use a list whose iterator throws after the first element and expect an unchanged table, no exception, and a following insertEntity from another thread that succeeds, which shows the lock was released.

@@ -103,11 +103,9 @@
             return;
         }
         try {
-            ContentValues values = toContentValues(monitorEntity);
-            SQLiteDatabase db = CacheDbHelperV2.getInstance(context).getDatabase();
-            lock.writeLock().lock();
-            db.insert("monitor_cache", null, values);
-            LogTool.d(TAG, "addMonitor to db!");
+            SQLiteDatabase db = CacheDbHelperV2.getInstance(context).getDatabase();
+            lock.writeLock().lock();
+            insertRow(db, monitorEntity);
         } catch (Throwable t) {
             LogTool.e(TAG, "addMonitor failed", t);
         } finally {
@@ -136,17 +134,46 @@
 
 
     /**
-     * Each element is inserted in its own call with its own lock; a failed insert is logged and
-     * the loop goes on, and insertEntity skips null elements.
+     * The whole list is stored under one write lock and in one transaction. Null elements are
+     * skipped, and a failed insert is logged and the loop goes on; if the transaction itself
+     * fails, nothing from the list is stored.
      */
     public void insertAll(List<MonitorEntity> list) {
-        if (null == list) {
-            return;
-        }
-        for (MonitorEntity monitor : list) {
-            insertEntity(monitor);
-        }
-
+        if (null == context || null == list || list.isEmpty()) {
+            return;
+        }
+        try {
+            // Fetched before locking, so the helper is never entered with the lock held.
+            SQLiteDatabase db = CacheDbHelperV2.getInstance(context).getDatabase();
+            lock.writeLock().lock();
+            try {
+                db.beginTransaction();
+                try {
+                    for (MonitorEntity monitor : list) {
+                        if (null != monitor) {
+                            insertRow(db, monitor);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                lock.writeLock().unlock();
+            }
+        } catch (Throwable t) {
+            LogTool.e(TAG, "insertAll failed", t);
+        }
+    }
+
+    // The caller must hold the write lock.
+    private void insertRow(SQLiteDatabase db, MonitorEntity monitorEntity) {
+        try {
+            db.insert("monitor_cache", null, toContentValues(monitorEntity));
+            LogTool.d(TAG, "addMonitor to db!");
+        } catch (Throwable t) {
+            LogTool.e(TAG, "addMonitor failed", t);
+        }
     }
 
     private void closeCursor(Cursor cursor) {
